On the last screen of the plain row, the on-screen Back button leads to step 4, but the device's own Back key does not. Every screen in this row closes itself when it moves on, so pressing the system Back key here most likely drops the user out of the row, often out of the app. That gives two different results for what users see as the same action. The system Back key on step 5 should behave exactly like the on-screen Back button: open step 4 and close step 5.

Right now this activity wires four buttons in onCreate. Each listener calls one of the protected start methods and then calls finish(). The Back button goes through startActivityP2Schritt5Back, which launches P2Schritt4Activity with an explicit Intent. The class does not override the system Back key, so AppCompatActivity's default applies. That default simply finishes the current activity and shows whatever sits below it in the task.

The cause of the mismatch is the finish-after-launch pattern itself. A comment in onCreate states the intent: finishing keeps the system Back key from returning to this screen. The same pattern runs along the whole row. P2Schritt4Activity launches this class, and it probably finishes itself the same way. So when step 5 is on screen, step 4 is most likely no longer in the back stack. The same goes for P2Schritt5UpActivity, which also launches this class. Whatever lies below step 5 is probably nothing from this row, and possibly nothing from the app at all.

Take a concrete case. The user arrives from step 4 and presses the device's Back key. Today onBackPressed runs its default, this activity finishes, and with nothing of ours underneath the user lands on the launcher. Pressing the on-screen Back button instead gives P2Schritt4Activity on screen with this activity finished. After the change, both inputs produce that second result: step 4 is started and step 5 is finished.

I want one place that expresses "leave step 5 towards step 4". I'll add a small private helper, returnToSchritt4, that does exactly what the Back listener does today: call startActivityP2Schritt5Back and then finish(). The listener will call the helper, and a new onBackPressed override will call it too. That way the two paths cannot drift apart. If someone later changes where Back leads, they change startActivityP2Schritt5Back and both the button and the key follow. I keep the German inline comments, "starte neue Activity" and "beende aktuelle Activity", inside the helper, matching the rest of the class.

There are other routes I could take. One is to stop finishing in step 4, which restores the back stack. But that touches other classes, and it contradicts the deliberate design stated in the onCreate comment. Manifest flags such as noHistory work at the wrong level and also live outside this file. Another option is to call super.onBackPressed() after launching step 4. That would only finish the activity a second time after the helper already did, so the override does not call super. The whole point is to replace the default, not to add to it.

The protected start methods keep their names and behaviour. A subclass or anything else relying on startActivityP2Schritt5Back still gets the same Intent to P2Schritt4Activity. The helper is private, so it adds nothing to the class's surface. The Startseite, Uebersicht and Up listeners stay as they are. Only the Back listener's body changes, from two calls to one call to the helper, and the effect is identical.

Some comments have to follow along. The class header lists what the buttons do and should now say that the system Back key matches the Back button. The onCreate comment about finishing is still true, but it reads as if the system Back key is only a concern for the other screens. I'll extend it to point at the override that handles the key on this screen. The javadoc on startActivityP2Schritt5Back will note that both the button and the key use it.

For edge cases, a quick double press of the system Back key could in principle reach onBackPressed twice before the finish takes effect. That would start step 4 twice. The on-screen button has the same exposure today, so I am not changing the risk profile, and I won't add a guard that the button lacks. The override also fires when the user arrived from P2Schritt5UpActivity rather than from step 4. In that case Back still leads to plain step 4, not back to the Up row. This matches what the on-screen Back button already does from that entry point, and the task is to make the key match the button.

A test should pin down three things. With a Robolectric-style setup, it should create this activity, call onBackPressed, and assert that the next started Intent targets P2Schritt4Activity and that the activity is finishing. A second case should click buttonP2Schritt5Back and assert the same two outcomes, so the button and the key are verified to agree. A third check should confirm that the Up button still targets P2Schritt5UpActivity, which shows the shared helper did not leak into other listeners.

The override uses onBackPressed from the support AppCompatActivity this class already extends, so it needs no new import. The helper relies only on finish() and the existing start method. Both already appear in the file and are called the same way.

@@ -2,7 +2,9 @@
  * Shows the layout activityp2schritt5, the last screen of the plain row, so it wires four buttons
  * and has no Forward link. Back returns to step 4, Up switches to the Up row at step 5, and the
  * other two buttons lead to Startseite and UebersichtActivity. Each listener calls a start method
- * that launches an explicit Intent and then finishes this Activity.
+ * that launches an explicit Intent and then finishes this Activity. The system Back key behaves
+ * exactly like the Back button, because the previous step has already finished itself and the
+ * default behaviour would leave the row instead of returning to step 4.
  */
 package org.dalrinor.mrs2018;
 
@@ -36,6 +38,7 @@
         buttonP2Schritt5Up = findViewById(R.id.buttonP2Schritt5Up);
 
         // Finishing after the launch keeps the system Back key from returning to this screen.
+        // The system Back key on this screen itself is handled in onBackPressed.
         buttonP2Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // starte neue Activity
@@ -56,10 +59,8 @@
 
         buttonP2Schritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // starte neue Activity
-                startActivityP2Schritt5Back();
-                // beende aktuelle Activity
-                finish();
+                // gleicher Weg wie die System-Zurück-Taste
+                returnToSchritt4();
             }
         });
 
@@ -71,6 +72,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key would otherwise just finish this screen, and since step 4 finished
+     * itself when it opened this one, the user would leave the row. It now returns to step 4
+     * like the Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt4();
+    }
+
+    /**
+     * Leaves step 5 towards step 4, shared by the Back button and the system Back key so both
+     * always lead to the same place.
+     */
+    private void returnToSchritt4() {
+        // starte neue Activity
+        startActivityP2Schritt5Back();
+        // beende aktuelle Activity
+        finish();
     }
 
     protected void startActivityP2Schritt5Startseite() {
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Back returns to step 4 in the plain row.
+     * Back returns to step 4 in the plain row. Used by both the Back button and the system
+     * Back key.
      */
     protected void startActivityP2Schritt5Back() {
 
